Pocket can only judge where a ball stands right now. The aim code has no way to ask whether a ball moving along a shot line will reach a pocket, when it will get there, or whether it arrives too fast to drop. The maximum entry speed that every pocket is built with is stored and returned, but nothing in the pocket ever uses it. Pocket should answer these questions for a ball with a given velocity on a straight path, using the same overlap and centre rules it already applies to static balls.

Today the class answers only static questions. `isBallDropping` says whether the ball circle overlaps the pocket circle. `isBallInPocket` says whether the ball centre is strictly inside the pocket radius. `getDepthInPocket` and `distanceTo` measure from the centre, and `forceBallIn` snaps a ball to just inside the edge. All of them take the ball's current position and at most its radius, and nothing else. The header comment says outright that the entry, sink and ball speed limits are only stored and handed back.

The ball code reads the sink speed and the maximum ball speed through their getters for its falling motion. I know of no reader of `getMaxEntrySpeed`. SnookerTable builds every pocket with a maximum entry speed of 200, so that number currently has no effect anywhere. For a package named aim, the missing piece is clear: given a ball and the velocity it is about to travel with, can I tell whether it will drop and when?

I want to keep this inside Pocket. The question depends only on the pocket's centre, radius and entry limit plus the ball's position and radius, and those are exactly what the existing methods already read. The velocity comes in as two floats rather than being read from the ball. Ball exposes `getPosition()` and `getRadius()` in the ways this class already uses, and I don't want to depend on anything else of it. Passing velocity explicitly also lets an aiming line test a hypothetical shot without first mutating the ball.

The core is a ray–circle intersection. I solve |p + v·t − c| = reach for the earliest t ≥ 0, where p is the ball centre, v the velocity and c the pocket centre. With the offset o = p − c, that is a quadratic a·t² + b·t + c' = 0 with a = |v|², b = 2·(o·v) and c' = |o|² − reach². I put it in one private helper that takes the reach as a parameter. There are two public questions over it, and they differ only in which circle counts as "arrived".

The first public question mirrors `isBallDropping`: when does the ball first overlap the pocket? The reach there is `radius + ball.getRadius()`. The second mirrors `isBallInPocket`: when does the ball centre cross the pocket edge? The reach there is the plain `radius`. If the ball already satisfies the matching static test, the answer is 0 and the helper is never called. That keeps the helper's assumption true: the start lies outside or on the reach circle, so the smaller root is the entry time.

The helper returns Float.POSITIVE_INFINITY for "never" in three cases. The first is a stationary ball (a = 0). The second is a ball moving sideways to or away from the centre (b ≥ 0), because the distance then never shrinks. The third is a path whose closest approach stays outside the reach circle (negative discriminant). I prefer infinity to a sentinel like −1 because it compares naturally: a caller that takes the minimum over several pockets gets the right one without special-casing misses.

A ball lying exactly on the boundary has c' = 0. If it is heading inward (b < 0), the smaller root is (−b − |b|)/(2a) = 0, so it is reported as arriving immediately. That matches what the strict `<` tests will say a moment later. If it is moving tangentially or outward on the boundary, b ≥ 0 gives infinity, which is right because it never gets strictly inside. I still clamp the root with `Math.max(t, 0f)`, so float rounding near the boundary can never produce a slightly negative time.

Take pocket radius 10 centred at (0,0), ball radius 5, ball at (30,0) and velocity (−5,0). The overlap boundary is at distance 15: a = 25, b = −300, c' = 900 − 225 = 675. The discriminant is 90000 − 67500 = 22500, its root is 150, and t = (300 − 150)/50 = 3. The centre boundary is at distance 10: c' = 800, the discriminant is 10000, and t = (300 − 100)/50 = 4. The ball therefore starts overlapping after 3 time units and its centre enters after 4. Both numbers are what straight-line travel at speed 5 over distances 15 and 20 gives. Under the present code, the only thing I can learn about this ball is that `isBallDropping` and `isBallInPocket` are both false.

The time unit is whatever the velocity is expressed in. The ball code scales pocket speeds by `timeMillis * 0.001f`, so those speeds are per second. A caller passing per-second velocities gets seconds back. I say this in the Javadoc rather than fix a unit, since the class never deals with time itself.

Next comes the entry-speed check, which is where `maxEntrySpeed` finally earns its place. I compare squared speed against a squared limit, following the pattern the class already uses with `radiusSquared`. I precompute `maxEntrySpeedSquared` in the constructor next to the existing assignment and compare with `<=`. The limit is inclusive: with 200, a speed of exactly 200 is accepted and 201 is not. Squaring means a negative limit would behave like its magnitude. Every pocket I know of is built with 200, so I don't add a check that would change the constructor's behaviour.

I also add the approach speed: the component of the velocity that points at the pocket centre. That is (c − p)·v / |c − p|, using `Maths.hypot` the same way `distanceTo` does. Ball at (20,0), pocket at the origin, velocity (−3,4): the dot product is (−20)(−3) + 0·4 = 60, divided by 20 gives 3. A ball sitting exactly on the centre has no direction to the centre, so I return 0 rather than dividing by zero. The aim code can use this to tell a ball that is closing in from one merely passing by.

The combined prediction answers "will this shot end in the pocket". The centre has to reach the pocket circle on the straight path, which is the same rule `isBallInPocket` and `forceBallIn` work with, and the speed must pass the entry check. I test for a finite entry time rather than a dropping overlap. A ball that only clips the rim overlaps without its centre ever crossing the edge, and predicting that as a pot would be too generous. A ball already in the pocket goes straight to the speed check because its entry time is 0.

The model deliberately ignores friction and cushions, so speed stays constant along the path and the entry speed equals the launch speed. That is the right level for a pocket-local helper. A caller with a decelerating model can still feed in its predicted velocity at arrival and use the speed check alone.

Nothing existing changes. The static methods, `forceBallIn` and its exception text, the getters and the enum stay as they are, and every existing constructor call still compiles. The header comment does need mending, since it would otherwise keep claiming the entry speed is only stored. I also give `getMaxEntrySpeed` a short Javadoc saying where the limit is applied. Tests should pin down the 3 and 4 from the example above. They should check that infinity comes back for a stationary ball, a ball moving away and a path passing at distance 11 from a radius-10 pocket. They should cover 0 for a ball already overlapping, the inclusive limit at exactly 200, the approach speed of 3, and the 0 returned for a ball on the centre.

@@ -1,8 +1,9 @@
 /*
  * Describes a circular pocket by centre and radius and answers where a ball stands relative to it.
  * isBallDropping accepts any overlap of the ball and pocket circles, while isBallInPocket and
- * forceBallIn use the ball centre alone. The entry, sink and ball speed limits are only stored
- * here and handed back through getters.
+ * forceBallIn use the ball centre alone. The sink and ball speed limits are only stored here and
+ * handed back through getters; the entry speed limit also decides, together with a straight-line
+ * path prediction, whether a moving ball would drop rather than jump the pocket.
  */
 package app.aim;
 
@@ -19,6 +20,10 @@
     private final float leftX;
     private final float maxBallSpeed;
     private final float maxEntrySpeed;
+    /**
+     * Precomputed so acceptsEntrySpeed can compare squared speeds without a square root.
+     */
+    private final float maxEntrySpeedSquared;
     private final PocketPosition position;
     private final float radius;
     /**
@@ -40,6 +45,7 @@
         this.bottomY = centerY2 - radius2;
         this.topY = centerY2 + radius2;
         this.maxEntrySpeed = maxEntrySpeed2;
+        this.maxEntrySpeedSquared = Maths.square(maxEntrySpeed2);
         this.sinkSpeed = sinkSpeed2;
         this.maxBallSpeed = maxBallSpeed2;
     }
@@ -64,10 +70,22 @@
         return this.maxBallSpeed;
     }
 
+    /**
+     * Fastest a ball may travel and still drop; applied by acceptsEntrySpeed and willBallEnter.
+     */
     public float getMaxEntrySpeed() {
         return this.maxEntrySpeed;
     }
 
+    /**
+     * Whether a ball moving with the given velocity is slow enough to drop rather than jump the
+     * pocket. The limit is inclusive: with a maximum entry speed of 200 a speed of exactly 200 is
+     * accepted and 201 is not.
+     */
+    public final boolean acceptsEntrySpeed(float velocityX, float velocityY) {
+        return Maths.square(velocityX) + Maths.square(velocityY) <= this.maxEntrySpeedSquared;
+    }
+
     public PocketPosition getPosition() {
         return this.position;
     }
@@ -85,6 +103,21 @@
      */
     public float distanceTo(Ball ball) {
         return Maths.hypot(this.centerX - ball.getPosition().getX(), this.centerY - ball.getPosition().getY());
+    }
+
+    /**
+     * Component of the given ball velocity that points at the pocket centre. Positive while the
+     * ball closes in, negative while it moves away and zero when it sits on the centre; a ball at
+     * (20,0) moving (-3,4) toward a pocket centred at (0,0) approaches at 3.
+     */
+    public float getApproachSpeed(Ball ball, float velocityX, float velocityY) {
+        float towardX = this.centerX - ball.getPosition().getX();
+        float towardY = this.centerY - ball.getPosition().getY();
+        float distance = Maths.hypot(towardX, towardY);
+        if (distance == 0f) {
+            return 0f;
+        }
+        return (towardX * velocityX + towardY * velocityY) / distance;
     }
 
     /**
@@ -115,6 +148,19 @@
         return Maths.square(deepestPositionX - ball.getPosition().getX()) + Maths.square(deepestPositionY - ball.getPosition().getY()) < Maths.square(this.radius + ball.getRadius());
     }
 
+    /**
+     * Time until a ball travelling in a straight line at the given constant velocity reaches the
+     * overlap that isBallDropping tests for, in the time unit of the velocity. Returns 0 when it
+     * already overlaps and Float.POSITIVE_INFINITY when it is still, moves away or its path misses.
+     * Pocket radius 10, ball radius 5, centre (0,0), ball at (30,0) moving (-5,0) gives 3.
+     */
+    public final float timeToDrop(Ball ball, float velocityX, float velocityY) {
+        if (isBallDropping(ball)) {
+            return 0f;
+        }
+        return timeToReach(ball, velocityX, velocityY, this.radius + ball.getRadius());
+    }
+
     public final boolean isBallInPocket(Ball ball) {
         // The box test rejects far balls before the squared-distance check, and the centre must
         // lie strictly inside the circle.
@@ -122,6 +168,54 @@
             return false;
         }
         return Maths.square(this.centerX - ball.getPosition().getX()) + Maths.square(this.centerY - ball.getPosition().getY()) < this.radiusSquared;
+    }
+
+    /**
+     * Time until the centre of a ball on a straight, constant-velocity path crosses the pocket
+     * edge, in the time unit of the velocity. Returns 0 when isBallInPocket already holds and
+     * Float.POSITIVE_INFINITY when it never gets there. Radius 10, centre (0,0), ball at (30,0)
+     * moving (-5,0) gives 4.
+     */
+    public final float timeToEnter(Ball ball, float velocityX, float velocityY) {
+        if (isBallInPocket(ball)) {
+            return 0f;
+        }
+        return timeToReach(ball, velocityX, velocityY, this.radius);
+    }
+
+    /**
+     * Predicts whether a ball on a straight, constant-speed path ends in the pocket: its centre
+     * has to cross the pocket edge and its speed must not exceed the maximum entry speed. A ball
+     * merely clipping the rim does not count, and one already in the pocket only needs the speed.
+     */
+    public final boolean willBallEnter(Ball ball, float velocityX, float velocityY) {
+        return acceptsEntrySpeed(velocityX, velocityY) && !Float.isInfinite(timeToEnter(ball, velocityX, velocityY));
+    }
+
+    /**
+     * Solves |p + v t - c| = reach for the earliest t >= 0, where p is the ball centre, v the
+     * velocity and c the pocket centre. The start is assumed to lie on or outside the reach
+     * circle; Float.POSITIVE_INFINITY means the path never reaches it.
+     */
+    private float timeToReach(Ball ball, float velocityX, float velocityY, float reach) {
+        float offsetX = ball.getPosition().getX() - this.centerX;
+        float offsetY = ball.getPosition().getY() - this.centerY;
+        float a = Maths.square(velocityX) + Maths.square(velocityY);
+        if (a == 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float b = 2f * (offsetX * velocityX + offsetY * velocityY);
+        if (b >= 0f) {
+            // Moving sideways or away from the centre: the distance never shrinks.
+            return Float.POSITIVE_INFINITY;
+        }
+        float c = Maths.square(offsetX) + Maths.square(offsetY) - Maths.square(reach);
+        float discriminant = b * b - 4f * a * c;
+        if (discriminant < 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float t = (-b - (float) Math.sqrt(discriminant)) / (2f * a);
+        return Math.max(t, 0f);
     }
 
     /**
